Tapping the clear chat records row in the group info menu starts the clearing straight away, so one stray tap can cost a member the group's history. Ask the user to confirm first, and leave the records alone if they decline.

The branch for `R.id.rl_clear_chat_record` does one thing: it calls `owner.clearChatRecord()` as soon as the row is tapped. At this point nothing separates an intended tap from a slip of the finger, and the user gets no chance to back out. Going by its name, the method wipes the stored messages of the group, and that is probably not something the user can get back. I still have to check that `clearChatRecord()` does not put up a question of its own, since the user would then be asked twice.

I put the question in the menu branch and leave `clearChatRecord()` itself alone. The tap is what needs confirming, and any other code that calls the method probably expects it to do its work without stopping for a dialog. `ChatGroupInfo` builds this listener with `new GroupMenuClickListener(this)`, and that keeps working because the constructor is not involved. The platform `AlertDialog` is enough, with `owner` as its context and the system's own OK and cancel labels. The title and message are written in Chinese directly in the code, which avoids depending on new string resources; they can move there later if the app needs translating.

With the present lines, a tap on the row leads to one call of `clearChatRecord()` immediately. With the new ones the same tap only shows the dialog. Pressing OK then makes that one call, while pressing cancel makes none, because the negative button has a null listener and merely closes the dialog. Dismissing it with the back key also makes no call, as only the positive button is tied to the clearing.

A test should pin down that a click on a view with this id does not call `clearChatRecord()` by itself, that the positive button calls it exactly once, and that cancelling never calls it. The clearing still runs on the main thread, since dialog button callbacks arrive there just as view clicks do.

@@ -5,6 +5,8 @@
  */
 package com.quavalia.bydfans.xmpp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,19 @@
             break;
 
             case R.id.rl_clear_chat_record: {//清空记录
-                owner.clearChatRecord();
+                // Clearing runs only after the user agrees; cancel or back leaves the records
+                // alone.
+                new AlertDialog.Builder(owner)
+                        .setTitle("清空聊天记录")
+                        .setMessage("确定要清空本群的聊天记录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                owner.clearChatRecord();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             break;
 
